The add-address tests only ever save one address into an empty list, so a save that overwrote an earlier address would go unnoticed. The refusal test looks at the toast and the open screen, but never checks that nothing reached the server, nor that the user can correct the detail and save from that same screen. Please cover an address added beside an existing default one, and a refused detail that leaves the saved list alone until it is corrected. All present checks must stay. These are the cases where a user could lose or duplicate an address.

The header says that a server is started for each test, so every test begins with a fresh one. savedAddressIsListed saves a single address and expects a list of size 1 afterwards. That is a sound check of the basic path, but it is also the only state in which a save is observed. Nothing here says what happens when the user already has an address, which is the ordinary situation for anyone who uses the screen more than once.

The weakness shows with a concrete input. Suppose the save path replaced the stored list instead of extending it. Saving 朝阳区建国路一号院 into an empty list would still give size 1, the right detail, a non-empty province and isDefault 1, and the present test would pass. If a second address, 朝阳区建国路二号院, is saved after it, the same fault leaves one entry where two are expected. So the second save has to happen within one test, against the same server.

The refusal case has a similar hole. shortDetailIsRefused types 一号院, taps save, and then checks the toast text and that the activity is not finishing. Both can hold even if the screen shows the toast and sends the request anyway. The header promises that a detail that is too short is refused, and for a user that means it does not appear among their addresses. The test should read the list, not only the screen.

My first thought is to append a check for an empty list to shortDetailIsRefused. The comment beside the read-back argues against relying on that: the argument given to DataHandle is the result that is kept when the call returns nothing usable, and that argument is an empty JsonArray. A failed read would therefore look exactly like a correct refusal. I prefer to save one good address first and expect a size of 1 after the refusal, because the fallback has size 0 and cannot satisfy that.

With that arrangement the values separate cleanly. The good address is saved, a second screen gets 二号院, and the list should still hold 1 entry while the screen stays open. Were the short detail sent and stored before the read, the count would be 2. Then the same screen gets 朝阳区建国路二号院, finishes, and the list should hold 2. Today the comment in shortDetailIsRefused says that the screen stays open so the detail can be corrected, yet no test actually corrects it.

There is a timing point in the middle of that test. A request sent by mistake might still be on its way when the list is read, so the count of 1 is not a perfect proof on its own. I idle the main looper after the tap to let posted work run, as the tests already do elsewhere. The final count gives a second chance to catch it: a late stray address would probably have arrived by the time the corrected save completes, making 3 instead of 2. I do not want a fixed sleep, which would slow the suite and still guarantee nothing.

For the test with two addresses I also want to pin the default mark. The first screen taps default_address and the second does not, so the first address should read isDefault 1 and the second 0. Putting the mark on the first is deliberate. A server may well treat a user's only address as the default, and an untapped first address would then be an unclear case. The value 0 for an untapped address is my inference from the 1 that the present test expects, and it still has to be checked against the server the tests run on.

I leave out the opposite case, where the second address is marked default and the first should lose the mark. That is a rule of the server as much as of the screen, and nothing in these lines tells me what it should be. I likewise leave out the saved receiver and mobile values, since the only names used in the read-back are detail, province and isDefault, and guessing others would give a test that fails for the wrong reason.

The order of the returned list is not stated either. The present test can use index 0 because there is only one entry, but with two that would tie the test to an ordering nobody promised. A small lookup by detail avoids this, and it throws an AssertionError that names the missing detail when no entry matches. In the corrected case it also shows that the new entry carries the corrected text and not merely that the count went up.

Typing a detail and tapping save now happens in several tests, and so does reading the list, so each becomes a private static helper. The tapping helper does not wait, because a refusal never finishes the screen and a built-in wait would be wrong there. Each test that expects a save calls Wait.until itself. The comment about the fallback moves with the read-back, since it explains a limit that matters to every reader of the list.

In savedAddressIsListed the detail is now typed after the default tap instead of before it. Both still happen before save, so I do not expect the saved result to depend on the order. All its checks remain: finishing, size 1, the detail, the non-empty province and isDefault 1. shortDetailIsRefused keeps its toast text and its check that the screen is open.

The second screen is opened with Robolectric.setupActivity and filled through fillInReceiverAndCity. The address management test also calls that method with a screen of its own, so I leave its signature and behaviour alone; it takes the activity as a parameter and already suits a second screen. The header says that each test only sets the detail text and saves, which no longer describes the file, so it has to mention the second screen, the unsaved refusal and the correction. The class comment should gain the case of adding beside saved addresses.

@@ -1,9 +1,10 @@
 /*
  * Runs AddAddressActivity end to end against a server started for each test. Before each test, the
  * user is logged in, the screen is opened, and the receiver, mobile and a city are filled in. Each
- * test then only sets the detail text and saves. A saved address is read back through the request
- * layer with ListUserAddress, and a detail that is too short is refused with a toast while the
- * screen stays open. After each test, the main looper is drained before the server stops.
+ * test then sets the detail text and saves, and some do so again on a second screen. Saved addresses
+ * are read back through the request layer with ListUserAddress. A detail that is too short is
+ * refused with a toast, saves nothing, and can be corrected on the same screen, which stays open.
+ * After each test, the main looper is drained before the server stops.
  */
 package britenex.buddha.address;
 
@@ -36,7 +37,7 @@
 import britenex.buddha.appCenter.DataHandle;
 import replacement.ReplacementServer;
 
-/** Job: add a shipping address; too short a detail is refused. */
+/** Job: add a shipping address beside those already saved; too short a detail is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
     private ReplacementServer server;
@@ -70,6 +71,30 @@
         shadowOf(cityList).performItemClick(0);
     }
 
+    /** Types the detail and taps save, without waiting for the outcome. */
+    private static void tapSave(AddAddressActivity screen, String detail) {
+        ((EditText) screen.findViewById(R.id.detailed_address_et)).setText(detail);
+        screen.findViewById(R.id.save_address).performClick();
+    }
+
+    /** Reads the saved list through the same request layer the app uses, with the token of logIn. */
+    private static JsonArray listAddresses() throws Exception {
+        // The constructor argument is the result that is kept when the call returns nothing usable,
+        // so an empty list alone does not prove that nothing was saved.
+        return new DataHandle<>(new JsonArray()).appCallPost(AppCallPost.ListUserAddress(), JsonArray.class).getResult();
+    }
+
+    /** Finds a saved address by its detail, so that no test relies on the order of the list. */
+    private static JsonObject addressWithDetail(JsonArray addresses, String detail) {
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (detail.equals(address.get("detail").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address has the detail " + detail);
+    }
+
     @After
     public void stopServer() {
         // Drains pending main-thread work while the server is still running.
@@ -79,20 +104,16 @@
 
     @Test
     public void savedAddressIsListed() throws Exception {
-        ((EditText) activity.findViewById(R.id.detailed_address_et)).setText("朝阳区建国路一号院");
         // Marks the address as default, which the read-back below expects as isDefault 1.
         activity.findViewById(R.id.default_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.save_address).performClick();
+        tapSave(activity, "朝阳区建国路一号院");
         // Wait.until polls until the activity finishes, and the test takes that as the sign that
         // the save went through.
         Wait.until(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // Reads the saved list through the same request layer the app uses, with the token set by
-        // logIn. The constructor argument is the result that is kept when the call returns nothing
-        // usable.
-        JsonArray addresses = new DataHandle<>(new JsonArray()).appCallPost(AppCallPost.ListUserAddress(), JsonArray.class).getResult();
+        JsonArray addresses = listAddresses();
         assertEquals(1, addresses.size());
         JsonObject address = addresses.get(0).getAsJsonObject();
         assertEquals("朝阳区建国路一号院", address.get("detail").getAsString());
@@ -103,12 +124,48 @@
     }
 
     @Test
+    public void secondAddressIsListedBesideTheDefault() throws Exception {
+        activity.findViewById(R.id.default_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(activity, "朝阳区建国路一号院");
+        Wait.until(activity::isFinishing);
+        // The second screen is saved without a tap on default_address.
+        AddAddressActivity second = Robolectric.setupActivity(AddAddressActivity.class);
+        fillInReceiverAndCity(second);
+        tapSave(second, "朝阳区建国路二号院");
+        Wait.until(second::isFinishing);
+
+        JsonArray addresses = listAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals(1, addressWithDetail(addresses, "朝阳区建国路一号院").get("isDefault").getAsInt());
+        assertEquals(0, addressWithDetail(addresses, "朝阳区建国路二号院").get("isDefault").getAsInt());
+    }
+
+    @Test
     public void shortDetailIsRefused() {
-        ((EditText) activity.findViewById(R.id.detailed_address_et)).setText("一号院");
-        activity.findViewById(R.id.save_address).performClick();
+        tapSave(activity, "一号院");
 
         assertEquals("请输入详细地址信息", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the detail can be corrected.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedDetailSavesNothingUntilCorrected() throws Exception {
+        // One address is saved first, so that the list read after the refusal is not an empty one.
+        tapSave(activity, "朝阳区建国路一号院");
+        Wait.until(activity::isFinishing);
+        AddAddressActivity second = Robolectric.setupActivity(AddAddressActivity.class);
+        fillInReceiverAndCity(second);
+        tapSave(second, "二号院");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertEquals(1, listAddresses().size());
+
+        tapSave(second, "朝阳区建国路二号院");
+        Wait.until(second::isFinishing);
+        JsonArray addresses = listAddresses();
+        assertEquals(2, addresses.size());
+        assertFalse(addressWithDetail(addresses, "朝阳区建国路二号院").get("province").getAsString().isEmpty());
+    }
 }
